The case for a refused "my applications" list shares one test with the logged-out case, so a failure in the login half hides the refused half. The refused half is also thin. It never checks that the list was asked for properly, nor that no rows appear beside the empty view. Nothing checks that the empty view stays away when applications do load, or that the first row opens its own progress page. Please give each case its own test and close these gaps, keeping every existing check, so that a failure points at one behaviour.

The test named loggedOutGridOpensLoginAndRefusedListShowsMessage covers two unrelated behaviours. It clears the login flag, taps the grid entry and compares the started component with LoginPwdActivity. It then switches the backend to "mybusiness-refused", sets the flag back to true and starts MyBusinessActivity directly. If the login comparison fails, JUnit stops there and the refused list is never exercised. The name and the header comment both admit to two cases, so splitting is the natural first step.

Once split, the refused case no longer needs to repair the state that the logged-out case left behind. The call to setIsLogin(true) exists only because the flag was set to false a few lines earlier in the same method. The header says the tests run after Gov logs in, and the first test reaches the list screen with no flag call of its own, so a fresh refused test should start logged in. I can drop that line without dropping a check, because it is arrangement and not an assertion.

The refused half itself proves little. It waits until the toast equals "查询失败" and then asserts that no_content is VISIBLE. Two faults would pass unnoticed. The screen could show the empty view while a RecyclerView behind or beside it still holds items, and the request could carry the wrong page or user, since the reply in that scenario is probably a refusal either way.

Take a concrete input for the second fault. Suppose the list screen sends page "0" and the backend refuses as the scenario dictates. Under the present lines the toast and the visible empty view satisfy the test, so it passes. Under the new lines the same body is read through server.last(LIST), "1" is compared with "0", and the test fails at the request check. With page "1", the right uid and an access_token that differs from Gov.TOKEN, it passes as before.

Those request checks already exist in the first test, where the body is parsed and uid, page and access_token are examined. I don't want a second copy drifting from the first, so I move them whole into assertFirstPageRequest and call it from both tests. It has to be an instance method because it reads the server field. That in turn means the refused test must store what backend returns in that field. Today the second call's result is thrown away, so the helper would otherwise probably look at the server made for "mybusiness" and not the one that answered the refusal.

For the missing-rows check I have to allow for two shapes of an empty list. The screen may attach its adapter at creation and leave it with zero items, or it may attach one only when data arrives. I can't settle that from the test, so the assertion accepts a null adapter or an item count of 0. An adapter holding 2 items beside a visible empty view passes the present lines and fails the new condition.

The loaded case needs the mirror image. The first test waits for 2 items and reads the row texts, but in those lines it says nothing about no_content. A screen that showed both the rows and the empty view would pass. I put the wait and the new visibility check together in loadedRows, so any test that works with rows gets both. I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE would be just as correct for the user. The wait condition itself stays the same.

The last gap is which row opens which page. The header speaks of the progress page URL that a row opens, meaning a single row, pinned in the first test to the serial number R11 and the password pw11. A click handler that always used the last item would satisfy that. So a further test opens the list, clicks row 0 and inspects the page that follows. I make it a test of its own and not a second click in the first one, which keeps the started activities simple and gives the failure a clear name.

I do not know the exact serial number of the first application, and guessing it would be worse than a weaker check. The new test therefore parses the address with Uri, pins the path, requires a receiveNum to be present, and requires that receiveNum and pwd are not those of the second row. If row 0 wrongly opened the R11 page, the comparison with "R11" fails. That the "mybusiness" data gives its two applications different numbers and passwords is probably so, but it still has to be checked against the scenario.

Both the refused test and the row test start the list screen directly, so a small openList helper carries that one call. Going through myTabGrid for them would add the whole launch path and blur what is being tested. The first test still goes through the tab, so that route remains covered.

Some comments have to follow. The header describes a second test with two cases, and the comment on LIST says that only the first test inspects the body; both would become false. The logged-out test keeps its steps and its comparison and only loses the refused half of its name. The one new import is android.net.Uri, which the platform already supplies to these Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the "my applications" list reached from the My tab grid, run against the
  * "mybusiness" scenario after Gov logs in. The first test checks the list request, the state text
- * of two rows, and the progress page URL that a row opens. The second test covers two cases: when
- * logged out, the grid entry goes to the password login screen, and a refused list shows a message
- * and the empty view. myTabGrid is the shared path from launch to tapping the grid entry.
+ * of two rows, and the progress page URL that a row opens. The others cover one case each: when
+ * logged out, the grid entry goes to the password login screen; a refused list shows a message and
+ * the empty view without rows; the first row opens a progress page of its own. myTabGrid is the
+ * shared path from launch to tapping the grid entry; openList starts the list screen directly.
  */
 package com.caldanor.linyi.govservice;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.webkit.*;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessTest {
     /**
-     * List endpoint whose JSON body the first test inspects.
+     * List endpoint whose JSON body assertFirstPageRequest inspects.
      */
     private static final String LIST = "/lys/c/api.inlcity/getBusinessIndexByUser";
     private BackendServer server;
@@ -49,14 +51,8 @@
         // myTabGrid leaves MainActivity after the tap, and next retrieves the list screen it
         // started.
         MyBusinessActivity mine = next(myTabGrid());
-        RecyclerView rows = Gov.rows(mine);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        JSONObject body = JSON.parseObject(server.last(LIST).body);
-        assertEquals(Gov.USER, body.getString("uid"));
-        // This list pages from 1, unlike the evaluation list, which uses a 0-based offset.
-        assertEquals("1", body.getString("page"));
-        // The body's access_token must not equal the raw token from logIn.
-        assertNotEquals(Gov.TOKEN, body.getString("access_token"));
+        RecyclerView rows = loadedRows(mine);
+        assertFirstPageRequest();
         assertEquals("已受理", Gov.text(Gov.row(rows, 0), R.id.business_state));
         assertEquals("待完结", Gov.text(Gov.row(rows, 1), R.id.business_state));
         assertEquals("户口迁移", Gov.text(Gov.row(rows, 1), R.id.business_tv));
@@ -70,21 +66,40 @@
     }
 
     @Test
-    public void loggedOutGridOpensLoginAndRefusedListShowsMessage() throws Exception {
+    public void loggedOutGridOpensLogin() throws Exception {
         // With login cleared, the same grid tap starts the login screen for a result instead of
         // the list.
         MyApplication.get().setIsLogin(false);
         MainActivity main = myTabGrid();
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginPwdActivity.class.getName(), login.getComponent().getClassName());
+    }
 
-        // Login is restored and the list screen started directly, so only the refused scenario's
-        // list response is under test.
-        backend("mybusiness-refused");
-        MyApplication.get().setIsLogin(true);
-        MyBusinessActivity mine = start(Gov.intent(MyBusinessActivity.class));
+    @Test
+    public void refusedListShowsMessageAndNoRows() throws Exception {
+        // The list screen is started directly, so only the refused scenario's list response is
+        // under test.
+        server = backend("mybusiness-refused");
+        MyBusinessActivity mine = openList();
         idleUntil(() -> "查询失败".equals(Gov.toast()));
+        assertFirstPageRequest();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_content).getVisibility());
+        // The adapter may be missing or empty, but it must not hold rows beside the empty view.
+        RecyclerView.Adapter<?> adapter = Gov.rows(mine).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnProgress() throws Exception {
+        MyBusinessActivity mine = openList();
+        Gov.row(loadedRows(mine), 0).performClick();
+        WHh5Activity page = next(mine);
+        Uri url = Uri.parse(Gov.url(page, R.id.webview_shedule));
+        assertEquals("/lys/mobile/eventSchedule/eventDetail", url.getPath());
+        // R11 and pw11 belong to the second row, which the first test opens.
+        assertNotNull(url.getQueryParameter("receiveNum"));
+        assertNotEquals("R11", url.getQueryParameter("receiveNum"));
+        assertNotEquals("pw11", url.getQueryParameter("pwd"));
     }
 
     /** Starts the app, opens the My tab and taps the first grid entry ("my applications"). */
@@ -100,4 +115,27 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.gov_app_item_rl).performClick();
         return main;
     }
+
+    /** Starts the list screen directly, without going through the My tab. */
+    private static MyBusinessActivity openList() throws Exception {
+        return start(Gov.intent(MyBusinessActivity.class));
+    }
+
+    /** Waits for both applications to load and checks that the empty view is not shown. */
+    private static RecyclerView loadedRows(MyBusinessActivity mine) throws Exception {
+        RecyclerView rows = Gov.rows(mine);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.no_content).getVisibility());
+        return rows;
+    }
+
+    /** Checks that the current server was last asked for the user's first page. */
+    private void assertFirstPageRequest() throws Exception {
+        JSONObject body = JSON.parseObject(server.last(LIST).body);
+        assertEquals(Gov.USER, body.getString("uid"));
+        // This list pages from 1, unlike the evaluation list, which uses a 0-based offset.
+        assertEquals("1", body.getString("page"));
+        // The body's access_token must not equal the raw token from logIn.
+        assertNotEquals(Gov.TOKEN, body.getString("access_token"));
+    }
 }
